When a note is saved with attachments to remove, one failed attachment delete abandons the whole save: later deletes are never attempted and the edited note text is never sent. One stubborn attachment can therefore block every other change.

Let a caller choose, per save, to carry on past failed attachment deletes. In that mode the remaining deletes and the note update still go ahead, a failed delete no longer broadcasts the error status, and the caller can find out which attachments were left behind. Existing callers, which do not ask for this, must see exactly today's behaviour.

Saving with deletions is a chain of requests. `processSaveNoteChanges` takes `mAssetItemsToDelete[0]` and requests its deletion, and by the class comment the success callback removes that item and calls back in until the list is empty and the note is sent. `onDeleteNoteAssetError` has no such continuation: it records a failure event, broadcasts status 2120 and returns. The failed item is still at index 0, and nothing moves the chain on.

Suppose the caller passes attachments A, B and C, and the server refuses B. Today A is deleted, the list becomes [B, C], the request for B fails and 2120 goes out. C is never attempted and the note is never updated, although neither has anything to do with B. If the user saves again, the list starts with B, so a permanent failure on B blocks that save too.

Stopping is still a defensible default, because a caller may want all or nothing. `ActivityNoteUpdate` calls this `updateNote` with eight positional arguments and probably treats 2120 as the end of the save. So I make this an option on the call: a trailing `skipFailedAssetDeletes` parameter that defaults to false. The existing Kotlin call compiles unchanged and takes the same path as now. A setter on the service would also work, but its value would carry over from one save to the next, whereas a parameter is assigned afresh each time along with the list.

The loop also needs a way past a failed item. Simply removing the item from the list would move the loop forward, but the list is the caller's own object, and a shrinking list means that deletes succeeded. Dropping B from it would claim a delete that never happened. I prefer to leave failed items where they are and count them in `mSkippedAssetCount`. Since the loop always works on the first pending item, skipped items gather at the front, and the next pending item is at index `mSkippedAssetCount`. The loop condition becomes `size > mSkippedAssetCount`, which is the present `size > 0` whenever nothing has been skipped.

With the option on, the same example runs differently. A is deleted and the list is [B, C] with a count of 0. B fails, the count becomes 1, and the next pass takes index 1, which is C. Once C is deleted the list is [B], the test 1 > 1 is false, and the note is sent. `getSkippedAssetItems` then returns a list holding only B, and the caller's own list also holds only B. With the option off, B's failure still gives 2120, the list stays [B, C], and `getSkippedAssetItems` returns an empty list.

The loop still terminates, because each answered delete either shrinks the list or raises the count. If every delete fails, the count reaches the list size and the note update is attempted anyway, which is what the option promises. A skipped item still records its "failure" analytics event, so only the 2120 broadcast is withheld. A lost connection is not treated as a skip: `processSaveNoteChanges` checks the network on every pass, as it does now. The count has to return to 0 at the start of each save with deletions, so that passing the same list again retries B.

One limit remains. The count assumes that the caller does not reorder or trim the list while a save is running. The service already shares that list with its caller, so I accept this and do not copy it, because a copy would stop the caller's list from shrinking. Some comments need care too: those that speak of the eight-argument `updateNote`, and those that say any error ends the chain, would no longer be accurate.

Tests should drive the callbacks directly. With the option on and the middle of three deletes failing, they should check that the third delete and the note update are both requested, that no 2120 is broadcast and that only the failed item is reported. With the option left out, the same failure should broadcast 2120 and request nothing more. A second save with the same list should begin again with the previously skipped item.

@@ -2,10 +2,11 @@
  * Updates or deletes a note on the server, removing chosen attachments before the update and
  * uploading new ones after it. The service acts as its own callback for all three notebook
  * requests, and mAssetItemsToDelete, mAssetItemToDelete and the inherited noteToProcess and
- * mSelectedAssets hold progress between calls. The eight-argument updateNote starts a loop:
+ * mSelectedAssets hold progress between calls. The updateNote that takes deletions starts a loop:
  * processSaveNoteChanges deletes the first pending asset, onDeleteNoteAssetSuccess removes it from
- * the list and calls back in, and once the list is empty the seven-argument updateNote sends the
- * note. An error from any request ends the chain with a broadcast status.
+ * the list and calls back in, and once nothing is pending the seven-argument updateNote sends the
+ * note. An error from any request ends the chain with a broadcast status, unless the caller chose
+ * to skip failed asset deletes.
  */
 package com.melvivik.writer.base.tool.services.note
 
@@ -37,10 +38,19 @@
      */
     private var mAssetItemToDelete: NoteAsset.AssetItem? = null
     /**
-     * Pending deletions; the eight-argument updateNote assigns the caller's list itself, so that
-     * list shrinks as deletes succeed.
+     * Pending deletions; the updateNote that takes deletions assigns the caller's list itself, so
+     * that list shrinks as deletes succeed.
      */
     private var mAssetItemsToDelete = ArrayList<NoteAsset.AssetItem>()
+    /**
+     * Whether a failed asset delete is skipped instead of ending the save.
+     */
+    private var mSkipFailedAssetDeletes = false
+    /**
+     * How many items at the front of mAssetItemsToDelete failed and were skipped in this save; the
+     * next item to delete comes right after them.
+     */
+    private var mSkippedAssetCount = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return BinderNoteUpdate(this)
@@ -126,7 +136,8 @@
 
     /**
      * Entry point for saving with deletions; it does no network check of its own, because
-     * processSaveNoteChanges does.
+     * processSaveNoteChanges does. With skipFailedAssetDeletes, an asset that cannot be deleted
+     * stays in assetItemsToDelete and the save goes on without it.
      */
     fun updateNote(selectedProject: PWProject,
                    noteToUpdate: PWNote?,
@@ -135,7 +146,8 @@
                    activity: Activity,
                    tag: String,
                    eventKey: String,
-                   screenName: String) {
+                   screenName: String,
+                   skipFailedAssetDeletes: Boolean = false) {
 
         setSelectedProject(selectedProject)
 
@@ -145,20 +157,30 @@
 
         mSelectedAssets = selectedAssets
         mAssetItemsToDelete = assetItemsToDelete
+        mSkipFailedAssetDeletes = skipFailedAssetDeletes
+        mSkippedAssetCount = 0
 
         setServiceMode(ServiceConst.ServiceMode(1141))
 
         processSaveNoteChanges()
+    }
+
+    /**
+     * The assets that the latest save with deletions failed to delete and skipped; empty unless
+     * that save was started with skipFailedAssetDeletes.
+     */
+    fun getSkippedAssetItems(): List<NoteAsset.AssetItem> {
+        return mAssetItemsToDelete.take(mSkippedAssetCount)
     }
 
     // Deletes the pending assets one at a time, then updates the note itself.
     private fun processSaveNoteChanges() {
         if (UiCommon.isNetworkConnected(this)) {
 
-            // Each pass handles only the first pending item; with three pending assets, this
-            // branch runs three times before the note update.
-            if (mAssetItemsToDelete.size > 0) {
-                mAssetItemToDelete = mAssetItemsToDelete[0]
+            // Each pass handles only the first pending item, which follows any skipped ones; with
+            // three pending assets, this branch runs three times before the note update.
+            if (mAssetItemsToDelete.size > mSkippedAssetCount) {
+                mAssetItemToDelete = mAssetItemsToDelete[mSkippedAssetCount]
 
                 deleteNoteAsset(noteToProcess?.noteId!!, mAssetItemToDelete?.getAssetName()!!)
             }
@@ -237,8 +259,8 @@
     }
 
     /**
-     * A failed asset delete stops the chain: the item stays in mAssetItemsToDelete and the note
-     * itself is never updated.
+     * A failed asset delete leaves the item in mAssetItemsToDelete. By default it also stops the
+     * chain, so the note itself is never updated; with mSkipFailedAssetDeletes the save goes on.
      */
     override fun onDeleteNoteAssetError(errorEvent: PWErrorEvent) {
         val errorMessageDescription = getString(R.string.dialogCustom_ErrorMessageDefaultText) + " " + errorEvent.errorMessage
@@ -248,7 +270,15 @@
                 errorEvent.errorCode, errorEvent.errorMessage, errorEvent.errorDescription)
         processNoteAttachmentAnalyticsEvent("remove_note_attachment", getSelectedProject(), noteToProcess, mAssetItemToDelete, "failure",  nonLocalizedAnalyticsDescription)
 
-        broadcastStatus(ServiceConst.ServiceStatus(2120))
+        if (mSkipFailedAssetDeletes) {
+            // Counting the item as skipped moves the loop past it.
+            mSkippedAssetCount++
+            mAssetItemToDelete = null
+
+            processSaveNoteChanges()
+        } else {
+            broadcastStatus(ServiceConst.ServiceStatus(2120))
+        }
     }
 
     /**
